The transformation photo detail screen loses its open prompt whenever the screen is recreated, for example on rotation. The delete-all confirmation, the camera-or-gallery choice and the unsaved-changes question all disappear without an answer, so the user has to find the way back to them. An open prompt should return after recreation, including the photo direction it was opened for. It should return only if the reloaded screen still offers that step, and otherwise be dropped silently. A prompt that was answered or cancelled must stay closed. At most one prompt should be open at a time. Texts and button actions stay as they are.

The three prompts on this screen are plain dialogs. The delete-all confirmation ends in `.show()`, the camera-or-gallery choice ends in `.create()` followed by `.show()`, and the unsaved-changes question ends in `.show()` as well. None of these places keeps the dialog or records that it is open. Once the activity is recreated, the dialog goes away with the old window and nothing in the new fragment instance knows that it existed.

The cost differs per prompt. Losing the delete-all confirmation means one more tap. Losing the camera-or-gallery choice also loses the direction the user had picked. Losing the unsaved-changes question is the most confusing case, because the user asked to leave and ends up on the edit screen with no answer given. The event behind that question is probably sent only once, so the view model will not raise it again by itself.

What has to survive is therefore small: which prompt was open and, for the photo choice, for which direction. I model this as a private enum, `Prompt`, with one entry for delete-all, one for unsaved changes and one per photo direction. The entry's name goes into the saved instance state as a string. That way I do not depend on how `PhotoDirection` itself could be stored in a `Bundle`.

The obvious alternative is to turn each prompt into a `DialogFragment`, which the framework recreates on its own. That would need three new classes and a way to send each answer back to this fragment, while the present button callbacks simply call the fragment's own functions. Another option is to hold the open prompt in the view model. But a dialog's visibility is a concern of the view, and a view model does not outlive process death unless it saves its state explicitly. Keeping the record in the fragment is the smallest step that covers both kinds of recreation.

The fragment gets two fields. `openPrompt` says which prompt the user should be looking at, and `openDialog` holds the dialog that is really on screen. If `openPrompt` is set while `openDialog` is null, a prompt is waiting to be shown again. This one combination covers the time between `onCreate`, which reads the saved name, and the first content state. If the activity is recreated once more while the screen is still loading, `onSaveInstanceState` writes the same `openPrompt` again and nothing is lost.

All three prompts go through one extension on the builder, `showAs`, which shows the dialog, fills both fields and registers a dismiss listener. A dismiss listener fits better than clearing the record in every button callback, because it also covers the back key and a tap outside the dialog. The texts and button callbacks stay as they are. The delete-all builder moves into its own function, `onShowDeleteAllPrompt`, since it now has two callers: the button and the restore path.

The listener needs care, because Android delivers dismiss callbacks through a handler message and not during `dismiss()` itself. If a second prompt opens right after the first one is closed, a late callback from the first must not erase the record of the second. The listener therefore clears the fields only when `openDialog` is still the very dialog it was registered on.

`showAs` also dismisses a dialog that is still open before it shows the next one. Today, two quick taps can probably stack two dialogs, and a single record could not describe both of them. Closing the earlier one keeps `openPrompt` truthful, and it also means that `onDestroyView` has only one dialog to clean up.

In `onDestroyView` I set `openDialog` to null before dismissing it. This closes the window properly and does not leave it attached to a dying activity. It also makes the identity check in the listener fail, so `openPrompt` keeps its value. That is right here, because the user did not answer the prompt; the view was simply taken away. If the same fragment instance builds a new view later, the prompt comes back there too.

Reopening cannot happen in `onCreate`, because a prompt only makes sense against the state it belongs to. After a rotation the view model probably still holds the edit state. After process death it probably starts over with loading and then the display state. So the `viewState` observer calls `reopenPrompt` for every `ViewState.Content`, after the state has been rendered. The function returns at once when no prompt is recorded or when a dialog is already showing, so later emissions have no effect.

When a prompt is waiting, `reopenPrompt` clears `openPrompt` first and then decides. In `DisplayPhotos` only the delete-all confirmation may return, and only if `deleteButton` is not null, because a null value means that the screen does not offer the deletion. In `EditPhotos` the unsaved-changes question and the photo choice may return. A prompt that does not match is simply forgotten. That prevents the screen from asking about saving edits that no longer exist.

Take the camera-or-gallery choice opened for `PhotoDirection.SIDE`, followed by a rotation. Under the present lines nothing is saved and the new view shows no dialog. Under the new lines `openPrompt` is `SIDE_PHOTO_SOURCE`, and that name is written to the bundle and found again in `onCreate`. The first `EditPhotos` emission then calls `launchDisambiguationDialog` with `SIDE`. If the first content is `DisplayPhotos` instead, `openPrompt` becomes null and no dialog appears.

Now take the delete-all confirmation, cancelled before the rotation. The dismiss listener sets both fields to null, so `onSaveInstanceState` stores a null string. In `onCreate` no entry's name equals null, so `find` returns null and nothing is reopened. The same lookup is the reason I avoid `valueOf`: a name saved by an earlier app version that no longer matches an entry yields no prompt, where `valueOf` would throw.

Tests should recreate the fragment with each prompt open and check that the same one returns, with the photo choice still sending its result for the original direction. They should also pin down that a cancelled prompt stays closed. Two further cases matter: an edit prompt that meets `DisplayPhotos` is dropped, and the delete-all confirmation is dropped when `deleteButton` is null. Finally, recreating twice while the state is still `Loading` should still bring the prompt back once content arrives.

@@ -9,6 +9,7 @@
  */
 package com.weldador.profile.progress.photos.details
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -189,6 +190,8 @@
                 is ViewState.Error -> viewState.failure.handleWith(fullScreenFailureHandler)
                 ViewState.Loading -> doNothing("Handled above")
             }.exhaustive
+            // A prompt that was open before a recreation can only return once there is content.
+            if (viewState is ViewState.Content) reopenPrompt(viewState)
             // The overlay shows only while an edit save is Loading; for any other state the safe
             // cast yields null, which never equals Loading, so it hides.
             binding.busyOverlay.fadeVisibility((viewState as? ViewState.Content.EditPhotos)?.saveButton == ViewState.Content.EditPhotos.SaveButtonState.Loading)
@@ -206,6 +209,85 @@
         }
     }
 
+    /**
+     * The prompts this screen can show. The entry name goes into the saved instance state, and
+     * photoDirection is set only for the camera-or-gallery choice.
+     */
+    private enum class Prompt(val photoDirection: PhotoDirection? = null) {
+        DELETE_ALL,
+        UNSAVED_CHANGES,
+        FRONT_PHOTO_SOURCE(PhotoDirection.FRONT),
+        SIDE_PHOTO_SOURCE(PhotoDirection.SIDE),
+        BACK_PHOTO_SOURCE(PhotoDirection.BACK)
+    }
+
+    // While `openPrompt` is set and `openDialog` is null, the prompt waits to be shown again
+    private var openPrompt: Prompt? = null
+    private var openDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unlike valueOf, the lookup gives null for a missing or unknown name.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        openPrompt = Prompt.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so the dismiss listener keeps openPrompt for the next view.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it as the one open prompt until it is dismissed.
+     */
+    private fun MaterialAlertDialogBuilder.showAs(prompt: Prompt) {
+        openDialog?.dismiss()
+        val dialog = show()
+        openPrompt = prompt
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback can arrive late, when another prompt has already taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+    }
+
+    /**
+     * Shows a waiting prompt again if the rendered content still offers it, and forgets it
+     * otherwise.
+     */
+    private fun reopenPrompt(viewState: ViewState.Content) {
+        val prompt = openPrompt ?: return
+        if (openDialog != null) return
+        openPrompt = null
+        when (viewState) {
+            is ViewState.Content.DisplayPhotos -> {
+                if (prompt == Prompt.DELETE_ALL && viewState.deleteButton != null) onShowDeleteAllPrompt()
+            }
+            is ViewState.Content.EditPhotos -> when (prompt) {
+                Prompt.DELETE_ALL -> doNothing("Not offered in edit mode")
+                Prompt.UNSAVED_CHANGES -> onShowUnsavedPrompt()
+                Prompt.FRONT_PHOTO_SOURCE,
+                Prompt.SIDE_PHOTO_SOURCE,
+                Prompt.BACK_PHOTO_SOURCE -> prompt.photoDirection?.let { launchDisambiguationDialog(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning from the camera or gallery counts as another view
@@ -263,17 +345,23 @@
         binding.deleteAllButtonContainer.isVisible = viewState.deleteButton != null
         binding.deleteAllButtonContainer.isBusy = viewState.deleteButton == ViewState.Content.DisplayPhotos.DeleteButtonState.Loading
         binding.deleteAllButton.setOnClickListener {
-            // Deletion is confirmed first; cancel does nothing, and only the positive button sends
-            // DeleteAllRequested.
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.your_photos_delete_all_prompt_title)
-                .setMessage(R.string.transformation_photo_delete_description)
-                .setNegativeButton(R.string.common_cancel) { _, _ -> }
-                .setPositiveButton(R.string.common_delete) { _: DialogInterface?, _: Int ->
-                    viewModel.send(DeleteAllRequested)
-                }.show()
-        }
-    }
+            onShowDeleteAllPrompt()
+        }
+    }
+
+    /**
+     * Deletion is confirmed first; cancel does nothing, and only the positive button sends
+     * DeleteAllRequested.
+     */
+    private fun onShowDeleteAllPrompt() =
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.your_photos_delete_all_prompt_title)
+            .setMessage(R.string.transformation_photo_delete_description)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> }
+            .setPositiveButton(R.string.common_delete) { _: DialogInterface?, _: Int ->
+                viewModel.send(DeleteAllRequested)
+            }
+            .showAs(Prompt.DELETE_ALL)
 
     private fun renderEditState(viewState: ViewState.Content.EditPhotos) {
         renderPhotoViewState(viewState)
@@ -334,8 +422,7 @@
             .setMessage(R.string.check_in_actionsheet_description)
             .setPositiveButton(R.string.check_in_actionsheet_camera) { _, _ -> takePhoto(photoDirection) }
             .setNegativeButton(R.string.check_in_actionsheet_gallery) { _, _ -> pickImage(photoDirection) }
-            .create()
-            .show()
+            .showAs(Prompt.values().first { it.photoDirection == photoDirection })
     }
 
     /**
@@ -353,7 +440,7 @@
             .setNegativeButton(R.string.your_photos_confirm_unsaved) { _, _ ->
                 navigateBack()
             }
-            .show()
+            .showAs(Prompt.UNSAVED_CHANGES)
     // endregion Renders -------------------------------------
 
     private fun String.capitalized() =
